The project list can show cards that do not match the current search when requests overlap. A slow response to an earlier search or load-more still lands after a newer search has started, replacing or extending its cards and total. A load-more that fails after a search also moves the page number to a wrong value, and a failed refresh leaves the spinner on.

Only the latest request should affect the list, total, paging and indicators. Load-more should continue the list on screen, even after a failed search, and fetch nothing while another request is running.

Every way of filling this list ends in `getList`, and nothing there checks whether the answer is still wanted. It reads `keywordRef` and `pageNoRef` when the request goes out, waits, and then writes `totalRef`, `listRef` and `requestEndRef` unconditionally. `searchClick` and `cancelClick` do not await the promise, so a second request can easily start while the first is running. Whichever response comes last wins, whatever the user asked for last.

Take two searches, first "road" and then "bridge". Both call `getList(true)`, so each builds a fresh array. If the "bridge" response arrives first, the list is briefly right. Then the "road" response arrives and replaces both the cards and the total, while `keywordRef` still holds "bridge". Under the new lines, the load on opening the page is request 1, so "road" is request 2 and "bridge" is request 3. When the "road" response comes in, its number 2 no longer equals `listSeq`, which is 3, so none of its results are written.

Load-more makes the overlap worse, because `bottomLoad` changes shared state before it knows the outcome. Suppose pages 1 to 3 are shown and the user scrolls down, so `pageNoRef` becomes 4 and the request goes out. The user then searches, which sets `pageNoRef` to 1. If the old request succeeds after the search does, its cards are pushed onto the search results, because the target is whatever `listRef.value` is at that moment.

If the old request fails instead, the catch block subtracts 1 from a page number that is no longer its own. `pageNoRef` goes from 1 to 0, and the next load-more asks for page 1 and appends cards that are already there. With the new lines the page number never moves ahead of the data. The next page is computed locally, and `pageNoRef` is assigned only together with the cards. In this example it stays at 3 until the search result is shown and then becomes 1, so the failure has nothing to undo.

That gives `pageNoRef` a clearer meaning: the last page whose cards are on screen. It therefore has to start at 0 rather than 1. Otherwise, a load-more after a failed first load would ask for page 2 and skip page 1. Refresh, search and cancel no longer need to reset it, because a request with `down = true` always asks for page 1.

The keyword needs the same treatment. If a search fails today, the old cards stay, but `keywordRef` already holds the new text, so the next load-more appends results for the new keyword to cards from the old one. I keep the keyword of the shown cards in `shownKeyword` and use it when appending. A refresh still reads `keywordRef`, so pulling down after a failed search retries that search, which is what the user would expect.

I use a request number instead of comparing keywords when the response arrives. A keyword comparison looks cheaper, but it cannot tell two refreshes of the same keyword apart, nor a load-more from a refresh started just after it. An increasing number covers every case with one comparison. Cancelling the older call would also save traffic, but these lines only await the promise from `ProjectDetailListApi`, and I see no cancellation handle in use, so dropping the late result is the safer choice.

The number alone does not settle a load-more that starts while a refresh or search is running. It would take a higher number, so the pending first page would be discarded and the old list extended instead. For that reason `bottomLoad` returns at once when `listBusy` is true. Refresh, search and cancel never wait in this way, because they express a new wish from the user and should replace whatever is running.

This also rules out two load-more requests at the same time. With the present lines, two quick calls would ask for pages 4 and 5 together, and the cards would appear in the order of arrival. The pull-refresh component probably avoids this while its bottom status is set, but the list should not depend on that. When the second call is skipped, the user can scroll again once the first one finishes.

The indicators have to follow the same ownership rule. At present `load` clears `isFreshRef` only after a successful await, so a failed refresh leaves the spinner running. `bottomLoad` clears `bottomFreshRef` on both paths, but it does so even when a newer operation has taken over. I put the clearing into `settle`, which acts only for the latest request and clears both flags. If a search overtakes a refresh, the spinner stops when the search finishes, because the overtaken refresh no longer touches it. A skipped load-more has its indicator cleared when the running request ends.

Errors should keep travelling as they do now. `getList` catches only to call `settle` and then rethrows, which is the pattern `bottomLoad` already follows. An outdated request that fails still rejects its own promise, but it changes no page number and no indicator. A response without a total still throws at `list.total!!`, before any ref is written, so a malformed page cannot half-update the view.

Splitting the work in two keeps this readable. `fetchPage` makes the request, builds the cards into its own array, and writes the refs only if its number is current. `getList` hands out the number, marks the list as busy and settles it afterwards. Building into a separate array matters for load-more: pushing straight into `listRef.value` would alter the visible list before the check. Once the check passes, I still push onto the existing array and reassign the ref, so appending reaches the view in the same way as today.

One consequence is deliberate. If a newer search fails after an older response has been dropped, the older cards do not come back. The previous list stays, or the skeleton does if nothing has been shown yet. Keeping late results in reserve would mean showing cards for a request the user has already left, and a refresh recovers the situation anyway. The comments that credit `load` and `bottomLoad` with clearing the flags also need to change.

A test should use a fake API whose responses can be released in any order. It should release "bridge" before "road" and expect the cards and total of "bridge". It should also fail a page 4 request after a search has succeeded, and expect the next load-more to ask for page 2 with the search keyword. Three more cases are worth pinning down: a failed refresh turns `isFreshRef` off, a load-more during a search sends no request, and a load-more after a failed search uses the keyword of the cards still shown.

@@ -3,9 +3,9 @@
  * detail page or a creation form. The constructor forwards page lifecycle events onto the global
  * event bus and records scroll position and readiness on xProvitae. setup keeps the list state in
  * refs; loading, loading more, searching and cancelling all go through getList, which fetches one
- * page for the current keyword and page number and then either replaces or extends the cards. The
- * render function reads those refs, so assigning them updates the view. On load the page listens
- * for "onBack" to reload, and it removes that listener on unload.
+ * page and then either replaces or extends the cards, or drops the page if a newer request has
+ * started since. The render function reads those refs, so assigning them updates the view. On
+ * load the page listens for "onBack" to reload, and it removes that listener on unload.
  */
 package uni.UNIBBEE719
 
@@ -81,40 +81,50 @@
             val __ins = getCurrentInstance()!!;
             val _ctx = __ins.proxy as GenPagesProjectProjectList
             val _cache = __ins.renderCache;
-            // Stays false until the first successful response, so the skeleton shows only for the
-            // initial load; nothing here sets it back to false, so later reloads keep the list
+            // Stays false until the first page is put on screen, so the skeleton shows only for
+            // the initial load; nothing here sets it back to false, so later reloads keep the list
             // visible.
             val requestEndRef = ref(false);
             val bottomFreshRef = ref(false);
-            // One-based page number: load, search and cancel reset it to 1, and bottomLoad moves
-            // it forward one page at a time.
-            val pageNoRef = ref<Number>(1);
+            // One-based number of the last page whose cards are shown, 0 before the first one. It
+            // changes only together with the cards, so a failed request leaves it alone.
+            val pageNoRef = ref<Number>(0);
             val totalRef = ref<Number>(0);
             val isFreshRef = ref(false);
             val listRef = ref(utsArrayOf<CardModel>());
             val keywordRef = ref("");
             val showRef = ref(false);
             val model = reactive(ControlModel())
+            // Number of the latest list request. A response is shown only while its own number
+            // still matches, so an older, slower request cannot touch newer cards.
+            var listSeq = 0
+            // True while the latest list request is running.
+            var listBusy = false
+            // Keyword that produced the cards now shown; loading more keeps to it even if a later
+            // search has failed.
+            var shownKeyword = ""
             val itemClick = fun(item: CardModel){
-                // getList stores each ProjectDetailModel in otherData, so this cast holds for
+                // fetchPage stores each ProjectDetailModel in otherData, so this cast holds for
                 // every card built there.
                 val model = item.otherData as ProjectDetailModel
                 navigateTo(NavigateToOptions(url = "/pages/project/projectDetail?id=${model.id}"))
             }
-            // With down = true the cards start from an empty array (refresh or search); with false
-            // they are appended to the current list. For example, 10 cards shown and a page of 10
+            // With down = true page 1 replaces the cards (refresh or search); with false the next
+            // page is appended to the current list. For example, 10 cards shown and a page of 10
             // returned give 20 cards. total is read with !!, so a response without it throws
             // before the list changes.
-            val getList = fun(down: Boolean): UTSPromise<Unit > {
+            val fetchPage = fun(down: Boolean, seq: Int): UTSPromise<Unit > {
+                val nextPage: Number = if (down) 1 else pageNoRef.value + 1
+                val nextKeyword = if (down) keywordRef.value else shownKeyword
                 return wrapUTSPromise (suspend {
                     val list = ProjectDetailListApi(object : UTSJSONObject() {
-                        var keyword = keywordRef.value
-                        var pageNo = pageNoRef.value
+                        var keyword = nextKeyword
+                        var pageNo = nextPage
                     }).await();
-                    totalRef.value = list.total!!
-                    // When appending, target is the same array as listRef.value, so push grows the
-                    // shown list in place.
-                    val target = if (down) utsArrayOf<CardModel>() else listRef.value
+                    val total = list.total!!
+                    // Holds only the cards of this page; the shown list stays untouched until the
+                    // request is known to be the latest one.
+                    val target = utsArrayOf<CardModel>()
                     list?.list?.forEach(fun(model){
                         target.push(
                             CardModel(
@@ -130,52 +140,65 @@
                             )
                         )
                     })
-                    // Reassigning the ref is what makes a fresh array from a refresh or search
-                    // replace the old one in the view.
-                    listRef.value = target
-                    // Reached only after a successful fetch, which hides the skeleton.
-                    requestEndRef.value = true
+                    if (seq == listSeq) {
+                        val shown = if (down) utsArrayOf<CardModel>() else listRef.value
+                        target.forEach(fun(card: CardModel){
+                            shown.push(card)
+                        })
+                        // Reassigning the ref is what makes a fresh array from a refresh or search
+                        // replace the old one in the view.
+                        listRef.value = shown
+                        totalRef.value = total
+                        pageNoRef.value = nextPage
+                        shownKeyword = nextKeyword
+                        // Reached only once a page is shown, which hides the skeleton.
+                        requestEndRef.value = true
+                    }
                 })
             }
-            val load = fun(): UTSPromise<Unit > {
+            // Ends both indicators, but only for the latest request: an overtaken one leaves them
+            // to the request that replaced it.
+            val settle = fun(seq: Int){
+                if (seq == listSeq) {
+                    listBusy = false
+                    isFreshRef.value = false;
+                    bottomFreshRef.value = false;
+                }
+            }
+            val getList = fun(down: Boolean): UTSPromise<Unit > {
+                listSeq += 1
+                val seq = listSeq
+                listBusy = true
                 return wrapUTSPromise (suspend {
-                    pageNoRef.value = 1;
-                    getList(true).await();
-                    // Ends the pull-to-refresh spinner once the first page has been replaced.
-                    isFreshRef.value = false;
-                })
-            }
-            val bottomLoad = fun(): UTSPromise<Unit > {
-                return wrapUTSPromise (suspend {
-                    // Advanced before the request so getList asks for the next page.
-                    pageNoRef.value = pageNoRef.value + 1
                     try {
-                        getList(false).await();
+                        fetchPage(down, seq).await();
                     } catch (e: Throwable) {
-                        // Rolls the page back after a failed fetch so the next attempt asks for
-                        // the same page again: a failure on page 3 leaves pageNo at 2, and the
-                        // retry requests 3. The error is rethrown after the bottom indicator is
-                        // cleared.
-                        pageNoRef.value += -1;
-                        bottomFreshRef.value = false;
+                        settle(seq)
                         throw e;
                     }
-                    // Clears the load-more indicator on success as well, so both paths leave it
-                    // off.
-                    bottomFreshRef.value = false;
+                    settle(seq)
                 })
+            }
+            val load = fun(): UTSPromise<Unit > {
+                return getList(true)
+            }
+            val bottomLoad = fun(): UTSPromise<Unit > {
+                // The running request clears the load-more indicator when it ends.
+                if (listBusy) {
+                    return wrapUTSPromise (suspend {})
+                }
+                return getList(false)
             }
             val searchClick = fun(kVal: String){
                 showRef.value = true;
                 keywordRef.value = kVal
-                pageNoRef.value = 1
-                // The promise is not awaited; the list updates whenever the response arrives.
+                // The promise is not awaited; the list updates when the response arrives, unless a
+                // newer request has started by then.
                 getList(true)
             }
             // The argument is ignored; cancelling clears the keyword and reloads from page 1.
             val cancelClick = fun(_: String){
                 keywordRef.value = ""
-                pageNoRef.value = 1
                 getList(true)
             }
             val add = fun(){
@@ -215,12 +238,12 @@
                             }), "_" to 1)),
                             createVNode(_component_x_pull_refresh, utsMapOf("style" to normalizeStyle(utsMapOf("flex" to "1")), "modelValue" to unref(isFreshRef), "onUpdate:modelValue" to fun(z: Boolean){
                                 // Two-way binding: the pull-refresh component writes its
-                                // refreshing state back into isFreshRef, and load clears it when
-                                // done.
+                                // refreshing state back into isFreshRef, and settle clears it when
+                                // the latest request ends.
                                 trySetRefValue(isFreshRef, z);
                             }, "model-bottom-status" to unref(bottomFreshRef), "onUpdate:modelBottomStatus" to fun(z: Boolean){
-                                // Same binding for the bottom loading state, which bottomLoad
-                                // clears after each attempt.
+                                // Same binding for the bottom loading state, which settle clears
+                                // at the same point.
                                 trySetRefValue(bottomFreshRef, z);
                             }, "onRefresh" to load, "onBottomRefresh" to bottomLoad, "color" to "#898989", "text-color" to "#898989"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                                 return utsArrayOf(
